If notifications are blocked for the app at system level, switching on a lock or unlock notification on this screen looks successful, yet nothing is ever shown. On Android 8 and later, take the user to the app's system notification settings when that happens. The choice must still be saved.

The listener for the two notification keys passes each change to `onPreferenceChange`, which probably stores it through the presenter, and then returns true so the switch moves. Nothing here looks at whether Android lets the app post notifications at all. A user who blocked them earlier can turn a switch on, see it stay on, and never receive anything, with no hint as to why.

I put the check in the listener, after the existing call, because it belongs to a user's tap on one of these two switches. Checking when the screen opens would send people away who only came to look or to turn something off. Refusing the change would be worse: the preference is about the device, and it should already be in place once the system block is lifted. Opening the system page also needs no new wording, whereas a message would need text resources.

The page for one app's notifications is available from API 26, so the whole check sits behind that version and older systems behave as they do now. A device may lack a matching screen, so I catch `ActivityNotFoundException` and leave the user where they are; the change has been passed on by then. The listener keeps returning true in every case. I read the new value with `Boolean.parseBoolean`, so only "true" counts as switching on.

Take a new value of `true` with notifications blocked on API 26: today the change is passed on and the switch turns on, and that is all; with the check in place the same happens and the app's notification settings open as well. With `false`, or with notifications allowed, nothing opens, as now. A test should pin down those three cases, plus `true` while blocked on API 25, where no settings page is started. It should also confirm that the change is still handed on before the page opens.

@@ -7,7 +7,13 @@
  */
 package com.telmetia.leopard.fragments;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -70,6 +76,19 @@
 
       onPreferenceChange(preference, newValue);
 
+      // A switch turned on has no effect while the system blocks the app's notifications.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Boolean.parseBoolean(newValue.toString())) {
+        final Context context = preference.getContext();
+        if (!context.getSystemService(NotificationManager.class).areNotificationsEnabled()) {
+          try {
+            startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+              .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName()));
+          } catch (final ActivityNotFoundException e) {
+            // No such settings screen on this device, so the user stays here.
+          }
+        }
+      }
+
       // The lambda ignores onPreferenceChange's result and returns true itself.
       return true;
     }, R.string.key_notification_lock, R.string.key_notification_unlock);
